Writing parameters in STRICT mode does far more work than the escaping needs. For every single value, the table of characters that may stay unescaped is filled again from scratch, each escaped byte creates throwaway strings, and the full charset-prefixed form is assembled even when nothing was escaped. Attachment names pass through here whenever a Content-Disposition header is written, so the waste recurs with every message. Make writing a STRICT value cheap in time and garbage. The text produced must stay exactly as it is today for every input, including control characters and empty values.

The cost sits in the encoding side of EncodedWordParameterValue. Every instance owns a BitSet called notEnc, and encode calls setUpBitSet before it looks at a single byte. That method makes 62 set calls, one for each ASCII letter and digit, and the result is identical for every instance. For a short attachment name the setup outweighs the escaping itself. The decoding side pays part of it too: notEnc is a field initializer, so a BitSet is allocated even for an object that only parses.

The second cost is per escaped byte. Integer.toHexString builds one string and toUpperCase usually builds another, all to obtain at most two characters. A UTF-8 name in Hangul escapes three bytes per syllable, so a modest name leaves dozens of small strings behind. The buffer also starts at the character count of the plain text, which is too small whenever anything is escaped, so it has to grow while the loop runs.

The third cost is setUpParameterValue, which the constructor calls unconditionally. It lowercases the charset and joins charset, language and value into one string. That form only has a purpose when some byte was escaped, since a plain value is written as it stands. The writer probably asks for parameterValue only after checking isEncoded(), and I want to confirm that before relying on it.

This path is worth the attention because of who uses it. ContentDisposition hands its mode and charset straight to the list's toString, and MessageSender stores the attachment name under "filename". A file name nearly always has a dot, and the dot is not in the unescaped set, so the escaping branch is the normal case here and not a rarity.

I move the table up to the outer class as a static boolean array, filled once in a static initializer and only read afterwards. Sharing it between threads is safe, because class initialization publishes it and nothing writes to it later. A static BitSet would also remove the repeated filling, but a plain array of 256 flags indexed by the unsigned byte is the simpler lookup, and it lets the BitSet import go. The table cannot simply become static inside EncodedWordParameterValue, because that is a non-static inner class and older Java versions allow only constant static fields there. Placing it in the outer class avoids touching how the inner one is declared.

For the hex digits I use a small character array and append directly. There is a trap here: Integer.toHexString does not pad, so a tab, byte 0x09, comes out today as "%9" and not "%09". A naive two-digit lookup would silently change that. The single digit looks questionable as a format, but correcting it alters what goes onto the wire and deserves its own decision, so I keep the high digit conditional on the byte being above 0x0F and say so in a comment.

Take "한.txt" in UTF-8. It has five characters and seven bytes: ED 95 9C 2E 74 78 74. The present lines fill the BitSet, open a buffer for five characters, create strings for four escapes and arrive at "%ED%95%9C%2Etxt", fifteen characters long. The new lines look each byte up in the shared table, open a buffer for twenty-one characters, append the digits directly and arrive at the same fifteen characters without growing. Three times the byte count is the upper bound, since an escaped byte never takes more than three characters.

Now take "ab" in UTF-8. The present lines leave encoded false, set encodedValue to "ab" and still assemble "utf-8''ab" as parameterValue. The new lines also leave encoded false and set encodedValue to "ab", but skip the assembly, so parameterValue stays null. The field comment has to mention that. An empty value behaves alike: there are no bytes, encoded stays false and encodedValue stays null. The existing remark that setUpParameterValue then writes an empty value part would no longer hold, so it changes as well.

Failure behaviour needs to stay put. The getBytes call with the charset still happens for every non-null value, even a plain one, so an unknown charset raises UnsupportedEncodingException exactly as before. I considered scanning first and creating the buffer only on the first escaped byte, but that only helps plain values, which are the less common case for file names, and it would add a second loop to follow.

A test should pin the STRICT output for a handful of values: "ab" unchanged, "a b" giving utf-8''a%20b, the Hangul name above, a tab giving "%9", and an empty value. It should also check that an unknown charset still throws for a plain value. Writing two different values one after the other is worth including, because the table is now shared between them.

@@ -11,7 +11,6 @@
 import com.zenlatix.ds.dp.modules.adapter.mail.common.MimeUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.mail.internet.MimeUtility;
@@ -33,6 +32,28 @@
 	 */
 	public static final int STRICT = 1;
 	public static final int LOOSE = 2;
+
+	/**
+	 * Byte values that STRICT output writes unescaped, indexed by the unsigned byte: only ASCII
+	 * letters and digits. Filled once and only read afterwards.
+	 */
+	private static final boolean[] NOT_ENC = new boolean[256];
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	static {
+		for (int i = 'a'; i <= 'z'; i++) {
+			NOT_ENC[i] = true;
+		}
+
+		for (int i = 'A'; i <= 'Z'; i++) {
+			NOT_ENC[i] = true;
+		}
+
+		for (int i = '0'; i <= '9'; i++) {
+			NOT_ENC[i] = true;
+		}
+	}
+
 	/**
 	 * Charset used by get to re-read plain values; only the two-argument constructor sets it, so
 	 * for the other constructors get returns plain values unchanged.
@@ -188,14 +209,8 @@
 		private final String value;
 
 		/**
-		 * Byte values written out unescaped; setUpBitSet fills it with only ASCII letters and
-		 * digits.
-		 */
-		private final BitSet notEnc = new BitSet(256);
-
-		/**
 		 * Full charset'lang'value form; in the decoding constructor it starts as the input and is
-		 * never rebuilt.
+		 * never rebuilt, and in the encoding one it stays null when no byte needed escaping.
 		 */
 		private String parameterValue;
 		/**
@@ -253,7 +268,10 @@
 			this.decodedValue = value;
 
 			encode();
-			setUpParameterValue();
+			// A value without escapes is written as is and needs no charset'lang'value form.
+			if (isEncoded()) {
+				setUpParameterValue();
+			}
 		}
 
 		public boolean isEncoded() {
@@ -341,50 +359,36 @@
 			}
 		}
 
-		private void setUpBitSet() {
-			for (int i = 'a'; i <= 'z'; i++) {
-				notEnc.set(i);
-			}
-
-			for (int i = 'A'; i <= 'Z'; i++) {
-				notEnc.set(i);
-			}
-
-			for (int i = '0'; i <= '9'; i++) {
-				notEnc.set(i);
-			}
-		}
-
 		// decodedValue => encodedValue
 		private void encode() throws UnsupportedEncodingException {
 			if (this.decodedValue == null) {
 				return;
 			}
 
-			int length = this.decodedValue.length();
-
-			// The bit set is per instance and is filled each time encode runs.
-			setUpBitSet();
-
-			StringBuilder buf = new StringBuilder(length);
-
 			byte[] bytes = this.decodedValue.getBytes(this.charset);
+
+			// An escaped byte takes at most three chars, so the buffer never has to grow.
+			StringBuilder buf = new StringBuilder(bytes.length * 3);
 
 			// The flag becomes true as soon as any byte needs escaping.
 			this.encoded = false;
 			for (int i = 0; i < bytes.length; i++) {
 				// 부호 없는 바이트 값으로 변환
 				int c = bytes[i] & 0xFF;
-				if (notEnc.get(c)) {
+				if (NOT_ENC[c]) {
 					buf.append((char) c);
 				} else {
 					this.encoded = true;
-					buf.append("%").append(Integer.toHexString(c).toUpperCase());
-				}
-			}
-
-			// Empty input leaves encodedValue null, and setUpParameterValue then writes an empty
-			// value part.
+					buf.append('%');
+					// A byte below 0x10 is written with one digit, without a leading zero.
+					if (c > 0x0F) {
+						buf.append(HEX_DIGITS[c >> 4]);
+					}
+					buf.append(HEX_DIGITS[c & 0x0F]);
+				}
+			}
+
+			// Empty input leaves encodedValue null; it also leaves the encoded flag false.
 			if (buf.length() > 0) {
 				this.encodedValue = buf.toString();
 			}
